The delay between a geofence crossing and the alarm that delivers its report is fixed at one second, and an integrating app has no way to change it. One second can be too short for a device that has just woken and has no network yet, and needlessly long for an app that wants the report at once. Let an app set the delay in milliseconds through an integer `geofence_report_delay_millis` meta-data entry in its manifest, with zero allowed. Apps that declare nothing, or a negative or non-integer value, must keep today's one second.

When a region changes state, the receiver hands the report to AlarmManager, and the trigger time is `SystemClock.elapsedRealtime() + 1000`. That sum is written out twice, once for `setExact` before Android M and once for `setExactAndAllowWhileIdle` from M on. The 1000 is a bare literal in both calls, so neither the app that embeds this code nor a maintainer reading the constants at the top of the class can see that there is a tunable value here at all.

One second is a reasonable default but a poor fixed rule. The alarm uses `ELAPSED_REALTIME_WAKEUP`, so it can fire on a device that has only just left idle, where connectivity is probably still coming up; such an app would rather wait a few seconds. An app that reacts to the crossing on the server side may want no added wait at all. Both are decisions for the app, because they depend on how it uses the reports.

The manifest is the right place for the option. A geofence broadcast can start the process with none of the app's own screens running, so a value set by a call at runtime would have to be stored somewhere first. Stored preferences already feed the Configuration, but a new preference needs an accessor and a writer in other classes. An intent extra would push the job onto GeoFenceService, which builds the explicit intent for this receiver and would then need its own source for the number. Application meta-data is there from install, is declared by exactly the party that should decide, and can be read with only the Context that the alarm method already holds.

I read it in a small private method that asks PackageManager for the ApplicationInfo with `GET_META_DATA`. The `metaData` bundle is null when the application declares no entries, which is probably the common case, so that has to lead to the default. If the entry is present as an integer it is used. If it is text, such as "5s", `Bundle.getInt` returns the default it is given. `NameNotFoundException` should not happen for the app's own package, but it is checked, so I log it the way the class logs other caught exceptions and fall back as well.

Zero and negative values need separate treatment. Zero is meaningful: the alarm is due immediately. A negative number would put the trigger in the past, which in practice behaves like zero and hides a mistake in the manifest, so I reject it, leave a line in the developer log and use one second. I set no upper limit, since a long delay is a legitimate if unusual choice and an int of milliseconds cannot overflow the long sum.

With the elapsed clock at 200000, the present lines always give a trigger of 201000. Under the new lines an app with no entry still gets 201000, an entry of 5000 gives 205000, an entry of 0 gives 200000, and an entry of -1 gives 201000 again. I compute the trigger once, before the version check, so the two branches cannot drift apart; which alarm call is used on which Android version does not change.

The delay postpones only the delivery. RegionStatus probably carries the time of the crossing itself, so a longer wait should not shift what the server records, but that is worth checking before anyone sets a large value. The platform may also hold back alarms during Doze, so the setting is the earliest moment rather than a promise. The comment above the two branches and the file's opening description both state one second as a fact, and both have to mention the configurable delay.

A test should pin the trigger time passed to AlarmManager against a controlled elapsed clock for five manifests: no meta-data at all, 5000, 0, -1 and a text value. The first, fourth and fifth must land exactly 1000 after now. It should run on one API level below M and one at or above it, so that both alarm calls are shown to use the same value.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence enter and exit broadcasts by comparing each triggered region with its last
  * recorded inside/outside state. When the state differs, it schedules an exact alarm that carries
- * a RegionStatus to AlarmReceiver one second later. onReceive builds a Configuration from stored
+ * a RegionStatus to AlarmReceiver after a delay that the app can set in its manifest, one second
+ * by default. onReceive builds a Configuration from stored
  * preferences, injects network dependencies, validates the event and, only when geofencing is
  * marked started, calls handleTransition. handleTransition loads the shared region-state map
  * through loadRegionsReportingMap, which takes a CountDownLatch lock. It updates the map per
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
      * 3000 ms it proceeds anyway.
      */
     private static final long MAX_WAITING_TIME_MILLIS = 3000;
+    /**
+     * Name of the integer application meta-data entry with which an app sets the delay, in
+     * milliseconds, between a geofence transition and the alarm that reports it.
+     */
+    private static final String REPORT_DELAY_META_DATA = "geofence_report_delay_millis";
+    /**
+     * Report delay when the manifest sets none, or sets one that cannot be used.
+     */
+    private static final int DEFAULT_REPORT_DELAY_MILLIS = 1000;
     private final Logger devLog = LoggerFactory.getDevLogger();
     /**
      * Package-private so GeofenceReceiver_MembersInjector, in the same package, can assign these
@@ -212,18 +224,41 @@
         // If the alarm service is unavailable, no alarm is set and the report is dropped without a
         // log entry.
         if (alarmManager != null) {
-            // Both branches fire one second after now on the elapsed-realtime clock. From Android
+            // Both branches fire after the report delay on the elapsed-realtime clock. From Android
             // M on, setExactAndAllowWhileIdle lets the alarm fire during Doze idle, and
             // FLAG_IMMUTABLE above is applied only from M as well.
+            long reportDelay = getReportDelayMillis(context);
+            long triggerAtMillis = SystemClock.elapsedRealtime() + reportDelay;
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // ELAPSED_REALTIME_WAKEUP wakes the device up when the alarm fires
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000,
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
                     alarmIntent);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 1000, alarmIntent);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the report delay from the application's manifest meta-data. A missing, non-integer or
+     * negative value gives the default; zero makes the alarm due immediately.
+     */
+    private long getReportDelayMillis(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data entries
+            if (applicationInfo.metaData != null) {
+                int delay = applicationInfo.metaData.getInt(REPORT_DELAY_META_DATA, DEFAULT_REPORT_DELAY_MILLIS);
+                if (delay >= 0) {
+                    return delay;
+                }
+                devLog.i("Ignoring negative " + REPORT_DELAY_META_DATA + ": " + delay);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Error: ", e);
+        }
+        return DEFAULT_REPORT_DELAY_MILLIS;
     }
 
     /**
